The "My" screen keeps showing the previous account after the login cache has been cleared. When bindData finds no cached user, it only resets the avatar. The nickname, phone and WeChat rows keep the old account's values, and the remembered user is never cleared. This can happen after account deletion, which calls back into bindData, or when the screen resumes after a logout. The WeChat row can then still offer to unbind an account that no longer exists. A cached login that carries no user also crashes the screen. With no cached user, every profile row should go back to its default layout text and the user should be forgotten.

Today bindData reads the cached LoginUserInfo through ACacheUtil and only assigns the user field when that object is non-null. With a cached login it sets the rounded avatar, the nickname (or "未绑定微信" when empty), the mobile number and "已绑定"/"未绑定" for WeChat. Without one, the else branch loads only the launcher icon into ivHeader. The comment above says the text fields "keep their layout values", and that is only true the first time the screen is drawn.

The trouble comes when bindData runs a second time on the same instance. onResume calls it on every return to the foreground, and the file header says DeleteAccountSubscriber and UnbindWxSubscriber also call back into it. Suppose a user with a unionid and mobile 13800000000 was drawn once, and the cache is then cleared. Deletion probably does this, and logout probably does too. The next bindData reaches the else branch. The avatar becomes the launcher icon, but tvNick still shows the old nickname, tvPhone still shows 13800000000 and tvWx still says "已绑定".

Worse, the user field still holds the old object, because nothing sets it back to null when no login is cached. The field's own documentation promises it is "null while none is cached", and that promise is broken. The rl_4 handler relies on that field. It returns early only when user is null and otherwise offers the unbind dialog whenever the unionid is non-empty. So a deleted account would still get an unbind request sent on its behalf.

A second, smaller hole sits in the same place. If the cache holds a LoginUserInfo whose getUser() returns null, user becomes null and the next line calls user.getUnionid(), which throws. The screen should treat that case exactly like "nothing cached".

The fix has to do two things. It must assign user on every call, null included. It must also restore the text rows when there is no user. The first part is simple: derive user from the cached login when there is one and set it to null otherwise, then branch on user rather than on loginUserInfo. That one condition covers both "no login cached" and "login cached without a user".

Restoring the rows is the interesting part. The existing comment speaks of "layout values", so the intended empty state is whatever the XML declares. I could hard-code strings in the else branch, but then the code and the layout would drift apart, and I would be guessing at texts I should not invent. Instead, onCreate can read tvNick, tvPhone and tvWx right after ButterKnife.bind, before any bindData call has touched them. It keeps those CharSequences in three private fields, and the else branch writes them back.

Because onCreate runs again whenever the activity is recreated, for example on rotation, the captured values always come from a freshly inflated layout. They never come from a previously bound user. The capture must sit after ButterKnife.bind, since the views are null before it. It should stay before onResume, which the lifecycle already guarantees.

Another option would be to keep the old structure and just add user = null plus the text resets to the else branch. That leaves the getUser() null crash in place, so I prefer computing user first and branching on it. The avatar logic for a present user stays as it is: the launcher icon for an empty unionid, the avatar URL otherwise, both through GlideRoundTransform(72). The tvVersion line keeps running after the branch, so the installed version name is still shown in both cases.

I also want the comments to stay truthful. The comment at the top of bindData has to say that a missing user now drops the previous one and puts the layout texts back, instead of claiming the fields simply keep their values. The user field's doc should mention that a cached login without a user also leaves it null. The class header should mention that onCreate remembers the layout texts and that bindData falls back to them. The rl_4 handler's early return deserves a short note that user is null after deletion or logout, so the guard is what stops a stale account from being unbound.

Nothing here changes what callers see in the normal case. UnbindWxSubscriber stores the returned user and calls bindData, and with a non-null user the output is identical to today. DeleteAccountSubscriber still only needs bindData and tvVersionNew, both of which keep their names and package visibility. MyActivityTest drives onActivityResult, which I am not touching. No stored format or server call changes either: ACacheUtil.getLoginUserInfo is read exactly as before.

To check the example again under the new lines, take the same cached user with mobile 13800000000 and a unionid. The first bindData sets user to that object, tvPhone to 13800000000 and tvWx to "已绑定". After the cache is cleared, the next bindData sets user to null and loads the launcher icon. tvNick, tvPhone and tvWx get back the exact texts they had when the layout was inflated. A tap on rl_4 then returns immediately. For a cached LoginUserInfo with a null user, the old code throws inside bindData, while the new code renders the same empty state.

A test should pin down exactly this sequence. It would seed the cache with a user, resume the activity, clear the cache, and call bindData. It would then assert that tvWx and tvPhone equal their inflated layout texts rather than "已绑定" and the old number, and that clicking rl_4 shows no dialog. A second case would seed a LoginUserInfo whose user is null and assert that bindData completes and shows the layout texts.

I am leaving getNewVersion alone. Its caching of the version label is documented as deliberate, and it has nothing to do with the stale profile.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's profile and the app version status, and offers actions for phone
  * change, WeChat unbinding, update check, privacy text, feedback, account deletion and logout.
- * onCreate builds two loaders tied to getLifeSubject. Each onResume redraws the profile from
- * ACacheUtil through bindData and resolves the version label from cache or from the network.
+ * onCreate builds two loaders tied to getLifeSubject and remembers the layout texts of the profile
+ * rows. Each onResume redraws the profile from ACacheUtil through bindData, falling back to those
+ * texts when no user is cached, and resolves the version label from cache or from the network.
  * WeChat unbinding and deletion hand their results to UnbindWxSubscriber and
  * DeleteAccountSubscriber, which call back into bindData and tvVersionNew.
  */
@@ -46,8 +47,8 @@
 
     private UserInfoLoader userInfoLoader;
     /**
-     * Set by bindData from the cached login and null while none is cached; the WeChat row returns
-     * early when it is null.
+     * Set by bindData on every call from the cached login, and null while none is cached or the
+     * cached login holds no user; the WeChat row returns early when it is null.
      */
     private LoginUserInfo.User user;
     @BindView(R.id.iv_header)
@@ -74,6 +75,13 @@
      * Created on first use, either by the update row or by onActivityResult.
      */
     private NewVersionUtil newVersionUtil;
+    /**
+     * Texts the layout gives the nickname, phone and WeChat rows, captured in onCreate before any
+     * user is bound, so bindData can put them back once no user is cached.
+     */
+    private CharSequence defaultNick;
+    private CharSequence defaultPhone;
+    private CharSequence defaultWx;
 
 
     @Override
@@ -81,6 +89,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my);
         ButterKnife.bind(this);
+        // Remember the layout texts before bindData overwrites them, so a later call without a
+        // cached user restores them instead of keeping the previous account's values.
+        defaultNick = tvNick.getText();
+        defaultPhone = tvPhone.getText();
+        defaultWx = tvWx.getText();
 
         ActionBar ab = getSupportActionBar();
         if (null != ab) {
@@ -141,11 +154,13 @@
     }
 
     final void bindData() {
-        // With no cached login, only the launcher-icon avatar is set, and the text fields keep
-        // their layout values.
+        // The profile is rebuilt from the cache on every call. When no user is cached (never
+        // logged in, a cached login without a user, or a cache cleared by logout or deletion) the
+        // previous user is dropped, the launcher-icon avatar is set and the text fields go back
+        // to the layout values captured in onCreate.
         LoginUserInfo loginUserInfo = ACacheUtil.getLoginUserInfo(this);
-        if (loginUserInfo != null) {
-            user = loginUserInfo.getUser();
+        user = loginUserInfo != null ? loginUserInfo.getUser() : null;
+        if (user != null) {
             // Users without a unionid get the launcher icon; others get their avatar URL. Both are
             // rounded by GlideRoundTransform(72).
             if (TextUtils.isEmpty(user.getUnionid())) {
@@ -166,6 +181,9 @@
             }
         }else{
             Glide.with(this).load(R.drawable.ic_launcher).apply(new RequestOptions().transform(new GlideRoundTransform(72))).into(ivHeader);
+            tvNick.setText(defaultNick);
+            tvPhone.setText(defaultPhone);
+            tvWx.setText(defaultWx);
         }
         // The installed version name is shown whether or not a user is cached.
         tvVersion.setText("Version " + AppUtils.getAppVersionName());
@@ -193,6 +211,8 @@
                 startActivity(new Intent(this, ExPhoneActivity.class));
                 break;
             case R.id.rl_4:
+                // bindData leaves user null whenever no login is cached, including right after
+                // deletion or logout, so a stale account is never offered for unbinding.
                 if (user == null) {
                     return;
                 }
